The bridge policy is harder to maintain than its rules deserve. The tool calls that are always immune are spelled out in two separate lists, so a change to one can miss the other. The method that builds the allowed set buries its main path under nested conditions, with its empty answers far from their causes. Both permission queries also fetch the policy's namespace again after checking it. Please restructure this so each rule is stated once, and each query answers for the single namespace it checked. Granted APIs, their order, and the flag's meaning must otherwise stay the same.

I start with getImmuneApis. It has two exits, each building a complete set. With yoda_log_bridge_add_immunity on, it returns six tool calls; otherwise it returns three. The first three of the six are exactly the three of the shorter list: getApiList, sendRadarLog and sendDialogFMPInfo. The code therefore states the same fact twice, and a comment has to explain how the two lists relate. Anyone who adds a call that should always be immune has to remember both literals, and forgetting one makes the call's immunity depend on the flag by accident.

The method says more than it needs to, because the rule is simply "these three, plus three more when the flag is on". I want the code to have that shape: start a set with the three permanent calls, append sendSummarizedLog, sendWebLog and sendPerformanceLog inside the existing flag condition, and return the set at the end. The condition itself stays exactly as it is, so a missing config store still counts as off and the default passed for a missing flag is still false.

The second problem is the layout of getAllowedApis. The useful work sits two conditions deep: first the web view must be alive, then the namespace must be non-empty. The empty answers for those two cases come at the very bottom, one after the other, with nothing beside them saying which case each serves. The third empty answer, for a missing bridge handler, is already an early return in the middle. So one method uses two styles for the same kind of decision, and the reader has to match braces to learn what happens to a cleared web view.

Turning the two outer conditions into early returns settles that. Each reason for granting nothing then stands next to its own return, in the order in which it is tested today: web view, namespace, bridge handler. I keep that order deliberately. The namespace is still not fetched when the web view is gone, and Yoda.get() is still not called when the namespace is empty. I could join the first two conditions into one, but that would either fetch the namespace earlier or need an assignment inside the condition, and it saves very little.

The third problem is that the namespace is fetched more than once per query. In getAllowedApis the value in currentNamespace is checked for null and emptiness, and then the disabled branch calls getNamespace() again and passes that second result to filterApis. isAllowed does the same thing: it checks currentNamespace and then hands a fresh getNamespace() to hasPermission. If the namespace can be reassigned while a query runs, the emptiness check and the lookup speak about different values. The accessor is inherited, so whether it can really change midway still has to be checked; the code should not depend on the answer.

Using currentNamespace throughout makes each query answer for one namespace, and it also lets me drop the second local called namespace in the disabled branch. This is the only difference a caller could ever notice, and only when the namespace changes during a call. In every other situation the two fetches presumably return the same string, so the result is the same.

Two concrete inputs help. Take a disabled policy whose namespace is "shop", a live web view and a bridge handler. Today filterApis receives whatever the second fetch gives, which is "shop" if nothing moved, and the immune APIs are added after it. If the namespace becomes "" between the check and the filter, the present lines pass "" to filterApis even though the method refuses an empty namespace a few lines earlier. Under the new lines filterApis receives "shop" in both situations, because that is the value that passed the check.

For the immune set, with the flag off the present code gives getApiList, sendRadarLog, sendDialogFMPInfo, and so does the new code. With the flag on, both give those three followed by sendSummarizedLog, sendWebLog, sendPerformanceLog. The order holds because a LinkedHashSet keeps insertion order and the permanent calls go in first. SetsKt.setOf also keeps the order of the array it is given, so copying from it loses nothing.

I considered moving the command names into static constants with a small method that builds BridgeApi objects from them. With only two short groups, each used in one place, that adds names without removing any further repetition. I also considered holding a ready-made static set, but the method builds a fresh set on every call today, and a shared one would let a caller that modifies the result affect later calls. Building it fresh keeps that behaviour and costs a handful of small objects, as now.

Two runtime checks in getAllowedApis can go along with the restructuring. One asserts that yodaBaseWebView is not null directly inside a condition that has just established it. The other asserts that linkedHashSet is not null although it was created with new a few lines above. Neither can fail. The check on the map argument and the one on Yoda.get() guard values that come from elsewhere, so both stay and fail the same way. Without the first assertion there is also no need for two locals naming one web view, and webView can come straight from the weak reference.

I rename linkedHashSet to gatheredApis, since the comments already call its content the gathered APIs and the old name only repeats its type. It stays declared as a LinkedHashSet, because I do not want to assume which collection type filterApis accepts. The enabled branch keeps its sequence of all known APIs first and gathered ones second, and the immune APIs still come last in either branch, so iteration order for callers is as before.

In isAllowed I touch only the argument to hasPermission. Its condition is one level deep and reads well enough beside its comment, and an enabled policy returns true before the namespace matters. For isAllowed("tool", "getApiList") on a disabled policy in namespace "shop", the config manager is asked about "shop", "tool" and "getApiList" before and after. The class comment gains a sentence saying that both queries fetch the namespace once, so that nobody brings the second fetch back by habit.

Tests should pin the immune set as an ordered list for the flag on, the flag off and a missing config store. For getAllowedApis they should cover a cleared web view, a null and an empty namespace and a missing bridge handler, each giving an empty set, then the enabled and disabled branches with the immune APIs at the end. The case worth adding is a policy whose getNamespace() returns "shop" first and "" afterwards: both the filter and the config manager should be asked about "shop".

@@ -4,7 +4,8 @@
  * when the policy is enabled or a namespace-filtered subset otherwise, and then adds the immune
  * APIs. isAllowed answers single calls, granting all of them when enabled and otherwise asking the
  * config manager about the namespace's permission. The yoda_log_bridge_add_immunity config flag
- * grows the immune set from three tool logging calls to six.
+ * grows the immune set from three tool logging calls to six. Both queries fetch the policy's own
+ * namespace at most once per call, so the value they check is also the value they look up.
  */
 package app.yoda.profiling;
 
@@ -47,60 +48,54 @@
     @Override
     @NotNull
     public Set<BridgeApi> getImmuneApis() {
+        // These three are immune in both cases and always come first.
+        LinkedHashSet<BridgeApi> immuneApis = new LinkedHashSet<BridgeApi>(SetsKt.setOf(new BridgeApi[]{new BridgeApi("tool", "getApiList"), new BridgeApi("tool", "sendRadarLog"), new BridgeApi("tool", "sendDialogFMPInfo")}));
         ConfigStore defaults;
         // The flag is read on every call; a missing config store counts as off, and the default
         // passed for a missing flag is false.
         if ((defaults = AppConfigHolder.INSTANCE.getConfigStore()) != null && ConfigStore.DefaultImpls.getBoolean$default(defaults, (String)null, "yoda_log_bridge_add_immunity", false, (int)1, (Object)null)) {
-            return SetsKt.setOf(new BridgeApi[]{new BridgeApi("tool", "getApiList"), new BridgeApi("tool", "sendRadarLog"), new BridgeApi("tool", "sendDialogFMPInfo"), new BridgeApi("tool", "sendSummarizedLog"), new BridgeApi("tool", "sendWebLog"), new BridgeApi("tool", "sendPerformanceLog")});
+            immuneApis.addAll(SetsKt.setOf(new BridgeApi[]{new BridgeApi("tool", "sendSummarizedLog"), new BridgeApi("tool", "sendWebLog"), new BridgeApi("tool", "sendPerformanceLog")}));
         }
-        // These three are immune in both cases; the flag adds sendSummarizedLog, sendWebLog and
-        // sendPerformanceLog.
-        return SetsKt.setOf(new BridgeApi[]{new BridgeApi("tool", "getApiList"), new BridgeApi("tool", "sendRadarLog"), new BridgeApi("tool", "sendDialogFMPInfo")});
+        return immuneApis;
     }
 
     @Override
     @NotNull
     public Set<BridgeApi> getAllowedApis(@NotNull Map<String, ? extends Map<String, ? extends BridgeFunction>> map) {
         Intrinsics.checkParameterIsNotNull(map, "extra");
-        YodaBaseWebView yodaBaseWebView = this.webViewRef.get();
-        if (yodaBaseWebView != null) {
-            Intrinsics.checkExpressionValueIsNotNull(yodaBaseWebView, "webViewRef.get() ?: return emptySet()");
-            YodaBaseWebView webView = yodaBaseWebView;
-            String currentNamespace = this.getNamespace();
-            // A null or empty namespace grants nothing, not even the immune APIs.
-            if (!(currentNamespace == null || currentNamespace.length() == 0)) {
-                Yoda yoda = Yoda.get();
-                Intrinsics.checkExpressionValueIsNotNull(yoda, "Yoda.get()");
-                YodaBridgeHandler yodaBridgeHandler = yoda.getYodaBridgeHandler();
-                // Without a global bridge handler nothing is granted, again including the immune
-                // APIs.
-                if (yodaBridgeHandler == null) {
-                    return SetsKt.emptySet();
-                }
-                // Gathers the extra APIs and the web view's own APIs; LinkedHashSet drops
-                // duplicates and keeps insertion order.
-                LinkedHashSet<BridgeApi> linkedHashSet = new LinkedHashSet<BridgeApi>();
-                linkedHashSet.addAll(yodaBridgeHandler.getExtraApis(map));
-                linkedHashSet.addAll(yodaBridgeHandler.getWebViewApis(webView));
-                LinkedHashSet<BridgeApi> allowedApis = new LinkedHashSet<BridgeApi>();
-                // An enabled policy grants all known APIs plus the gathered ones; a disabled one
-                // grants only what the filter allows for this namespace out of the gathered set.
-                if (this.isEnabled()) {
-                    allowedApis.addAll(yodaBridgeHandler.getAllApis());
-                    allowedApis.addAll(linkedHashSet);
-                } else {
-                    String namespace = this.getNamespace();
-                    Intrinsics.checkParameterIsNotNull(linkedHashSet, "extraInfo");
-                    allowedApis.addAll(yodaBridgeHandler.getApiFilter().filterApis(namespace, linkedHashSet));
-                }
-                // Immune APIs are added after both branches, so the namespace filter can never
-                // remove them.
-                allowedApis.addAll(this.getImmuneApis());
-                return allowedApis;
-            }
+        YodaBaseWebView webView = this.webViewRef.get();
+        if (webView == null) {
             return SetsKt.emptySet();
         }
-        return SetsKt.emptySet();
+        String currentNamespace = this.getNamespace();
+        // A null or empty namespace grants nothing, not even the immune APIs.
+        if (currentNamespace == null || currentNamespace.length() == 0) {
+            return SetsKt.emptySet();
+        }
+        Yoda yoda = Yoda.get();
+        Intrinsics.checkExpressionValueIsNotNull(yoda, "Yoda.get()");
+        YodaBridgeHandler yodaBridgeHandler = yoda.getYodaBridgeHandler();
+        // Without a global bridge handler nothing is granted, again including the immune APIs.
+        if (yodaBridgeHandler == null) {
+            return SetsKt.emptySet();
+        }
+        // Gathers the extra APIs and the web view's own APIs; LinkedHashSet drops duplicates and
+        // keeps insertion order.
+        LinkedHashSet<BridgeApi> gatheredApis = new LinkedHashSet<BridgeApi>();
+        gatheredApis.addAll(yodaBridgeHandler.getExtraApis(map));
+        gatheredApis.addAll(yodaBridgeHandler.getWebViewApis(webView));
+        LinkedHashSet<BridgeApi> allowedApis = new LinkedHashSet<BridgeApi>();
+        // An enabled policy grants all known APIs plus the gathered ones; a disabled one grants
+        // only what the filter allows for this namespace out of the gathered set.
+        if (this.isEnabled()) {
+            allowedApis.addAll(yodaBridgeHandler.getAllApis());
+            allowedApis.addAll(gatheredApis);
+        } else {
+            allowedApis.addAll(yodaBridgeHandler.getApiFilter().filterApis(currentNamespace, gatheredApis));
+        }
+        // Immune APIs are added after both branches, so the namespace filter can never remove them.
+        allowedApis.addAll(this.getImmuneApis());
+        return allowedApis;
     }
 
     @Override
@@ -116,7 +111,7 @@
         // is empty; for example isAllowed("tool", "") returns false without consulting the config
         // manager.
         if (!(currentNamespace == null || currentNamespace.length() == 0) && namespace.length() != 0 && command.length() != 0) {
-            return ConfigManagerHolder.Companion.getInstance().hasPermission(this.getNamespace(), namespace, command);
+            return ConfigManagerHolder.Companion.getInstance().hasPermission(currentNamespace, namespace, command);
         }
         return false;
     }
